Importing configuration XML by file upload only works for one narrow shape of request. The file is decoded with the server's default charset whatever encoding its XML declaration names, so non-ASCII captions can be silently damaged. It must also be the first form field and carry exactly one header after its disposition line, and a quoted boundary or one followed by another parameter makes the import fail. Uploads should deliver the file's text intact in all these cases, including files with a UTF-8 byte order mark. Files that declare no encoding should keep decoding as today, and truncated uploads must still fail.

When no `xml` parameter arrives, `inputXml` asks `xmlFileUpload` to dig the XML out of the raw multipart body. That method makes two kinds of assumption: one about the bytes of the file, one about the shape of the request. Both hold for a simple form on a server whose default charset happens to match the file, and both break easily.

The charset one worries me most because it is silent. The body goes through `new InputStreamReader(inputStream)`, which uses the platform default. By the time the XML is a `String`, the encoding named in its declaration no longer matters, because the bytes have already been turned into characters. If the guess was wrong, the text is damaged, yet the markup is ASCII and probably still parses, so wrong captions could be staged with no error.

Take a file declared as GB2312 that holds the character 中, which is the two bytes D6 D0, uploaded to a server whose default is UTF-8. Neither byte forms a valid UTF-8 sequence there, so the present reader yields two replacement characters and the original bytes are lost for good. With the new lines the body is read one character per byte, the declaration is found, and decoding those same two bytes as GB2312 gives 中 back.

The layout assumptions come next. The code splits the body on the disposition header text, takes element 1, and skips three newlines. That is right only when the file is the first part and has exactly a disposition line, a content type line and a blank line. Since `inputXml` also reads an `ownerId`, a form with another field ahead of the file is quite believable.

Suppose the boundary is XYZ and the first part is a field named ownerId with the value 12, followed by the file. Element 1 starts with the name, then a blank line, then 12, then the delimiter. The third newline is the one after 12, so the substring begins just before `--XYZ`, the cut leaves a single newline, and `trim` returns an empty string. The file is never looked at. With the new search, the first part is remembered only as a fallback, the second carries `filename=`, and its content is returned.

A file part without a content type line goes wrong in a quieter way. Three newlines then cover the disposition line, the blank line and the first line of the file, so that first line vanishes. If it was only the XML declaration, nobody would notice; if it was the root element's start tag, the document is broken. Looking for the first blank line after the delimiter removes the counting altogether, and any number of headers works.

The boundary itself is taken as everything after `boundary=`. For a content type ending in `boundary="XYZ"`, or in `boundary=XYZ; charset=UTF-8`, the delimiter built from it never occurs in the body, `endIndex` is -1, and `substring` throws. Both forms are legal in a content type header, so `getBoundary` strips the quotes or stops at the semicolon.

For the reading step I considered collecting raw bytes in a buffer and searching that. The existing loop does the job if the reader is given `8859_1`, because that charset maps each byte to one character and back without loss. It keeps the line-by-line rebuild with CRLF, so the text handed on has the same line ends as before. The price is that real two-byte files cannot survive the line handling; they do not come through an ASCII-compatible default today either, so I leave them alone.

I search for the delimiter with a CRLF in front of it, and put one CRLF before the body so that the first delimiter matches too. That way the boundary string occurring in the middle of a line of the file does not cut it short. It also lets an empty file come out as an empty string, since the content start and the next delimiter then coincide.

Decoding follows a fixed order. A UTF-8 byte order mark is unambiguous, so it wins, and the mark is dropped because a parser reading from a string would probably reject it in front of the declaration. Then comes the encoding in the declaration. With neither, I stay with the platform default. The XML rules would suggest UTF-8 there, but an installation may well rely on undeclared files in its local charset, and switching would break imports that work now.

A declaration can also be untrue or unknown. A file that says UTF-16 but was saved with one byte per character decodes acceptably today as long as its text suits the default. If I trusted the declaration, it would turn to noise. So the decoded text must still start with `<?xml`; otherwise I fall back to the default. An unsupported name is logged and takes the same fallback, rather than turning an upload that works today into a failure.

If no part has a file name, the first part is used, as now, except that its content is complete instead of missing its opening line. Truncated uploads need care: when the chosen part has no delimiter after it, today's `substring(0, -1)` throws, and I want that to remain an unchecked exception, not a half document that gets parsed. The explicit `RuntimeException` does that with a clearer message. The same exception covers a body in which no part is found.

The decoding helper can declare `UnsupportedEncodingException`, because `8859_1` and UTF-8 are always present and swallowing the impossible case would only add noise. That means `xmlFileUpload` declares it as well. The method is private, and its call stands inside the `try` of `inputXml`; I still have to check that the handler there is broad enough, which it probably is. `ownerId` continues to come from the request parameters, and reading it from a multipart field would be a separate matter.

Tests should feed a stub request a content type and a byte body and check the text that reaches the parser. I would cover a GB2312 and a UTF-8 file holding 中, a file with a byte order mark, an ordinary field before the file, a file part with no content type line, both boundary forms, an empty file, a false UTF-16 declaration and a missing closing delimiter. An undeclared file should be compared with the platform default decoding, so that this compatibility is pinned down too.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -213,7 +215,7 @@
 		String ownerId = request.getParameter("ownerId");
 		try{
 			// When no xml parameter is sent, the XML is taken from the multipart upload body
-			// instead.
+			// instead: from the first part sent as a file, wherever it stands in the form.
 			if (xml == null)
 			{
 				xml = xmlFileUpload(request);
@@ -350,7 +352,7 @@
 	/**
 	 * 从文件上传中得到内容
 	 */
-	private String xmlFileUpload(HttpServletRequest request)
+	private String xmlFileUpload(HttpServletRequest request) throws UnsupportedEncodingException
 	{
 		// Read first because the part boundary used to cut out the file content is taken from it.
 		String contentType = request.getContentType();
@@ -363,7 +365,9 @@
 			// "\r\n".
 			dataStr = new StringBuffer();
 			inputStream = request.getInputStream();
-			InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+			// ISO-8859-1 keeps every byte as one character, so the file can be decoded properly
+			// once its own encoding is known.
+			InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "8859_1");
 			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 			String fstr = bufferedReader.readLine();
 			while (fstr != null)
@@ -383,26 +387,94 @@
 		}
 		if (dataStr.length() > 0)
 		{
-			String split = "boundary=";
-			// For a content type ending in "boundary=XYZ" the delimiter is "--XYZ".
-			String splitStr = "--" + contentType.substring(contentType.indexOf(split) + split.length());
-			// Element 1 is the text after the first part's Content-Disposition header, so only the
-			// first form part is used.
-			String[] formFileds = dataStr.toString().split("Content-Disposition: form-data; ");
-			// Skipping three newlines passes the rest of the disposition line, the part's
-			// Content-Type line and the blank line. For 'name="f";
-			// filename="a.xml"\r\nContent-Type: text/xml\r\n\r\n<a/>\r\n--XYZ--' the substring
-			// starts at "\n<a/>", the cut at "--XYZ" leaves "\n<a/>\r\n", and trim returns "<a/>".
-			int[] index = new int[]
-			{ -1, 0, 0, 0 };
-			index[1] = formFileds[1].indexOf("\n", index[0]);
-			index[2] = formFileds[1].indexOf("\n", index[1] + 1);
-			index[3] = formFileds[1].indexOf("\n", index[2] + 1);
-			resultStr = formFileds[1].substring(index[3]);
-			int endIndex = resultStr.indexOf(splitStr);
-			resultStr = resultStr.substring(0, endIndex);
+			// For the boundary "XYZ" the delimiter is a line starting with "--XYZ". The CRLF put
+			// before the body lets the first delimiter match like all the others.
+			String splitStr = "\r\n--" + getBoundary(contentType);
+			String part = findUploadPart("\r\n" + dataStr.toString(), splitStr);
+			resultStr = decodeXml(part.trim());
 		}
 		// With an empty body nothing is cut and the result is empty.
 		return resultStr.trim();
 	}
+
+	/**
+	 * The boundary may stand in double quotes, and other parameters may follow it.
+	 */
+	private String getBoundary(String contentType)
+	{
+		String split = "boundary=";
+		String boundary = contentType.substring(contentType.indexOf(split) + split.length());
+		if (boundary.startsWith("\""))
+		{
+			return boundary.substring(1, boundary.indexOf("\"", 1));
+		}
+		int end = boundary.indexOf(";");
+		if (end != -1)
+		{
+			boundary = boundary.substring(0, end);
+		}
+		return boundary.trim();
+	}
+
+	/**
+	 * Returns the content of the first part with a file name, or of the first part if none has one.
+	 */
+	private String findUploadPart(String body, String splitStr)
+	{
+		int contentStart = -1;
+		boolean isFile = false;
+		int partStart = body.indexOf(splitStr);
+		while (partStart != -1 && !isFile)
+		{
+			// The headers of a part end at the first blank line, however many there are.
+			int headerEnd = body.indexOf("\r\n\r\n", partStart + splitStr.length());
+			if (headerEnd == -1)
+			{
+				break;
+			}
+			isFile = body.substring(partStart, headerEnd).indexOf("filename=") != -1;
+			if (isFile || contentStart == -1)
+			{
+				contentStart = headerEnd + 4;
+			}
+			partStart = body.indexOf(splitStr, partStart + splitStr.length());
+		}
+		int contentEnd = contentStart == -1 ? -1 : body.indexOf(splitStr, contentStart);
+		if (contentEnd == -1)
+		{
+			throw new RuntimeException("incomplete file upload");
+		}
+		return body.substring(contentStart, contentEnd);
+	}
+
+	/**
+	 * Decodes XML that was read as ISO-8859-1: by its UTF-8 byte order mark, else by the encoding
+	 * in its XML declaration, else by the platform default.
+	 */
+	private String decodeXml(String rawXml) throws UnsupportedEncodingException
+	{
+		if (rawXml.startsWith("\u00EF\u00BB\u00BF"))
+		{
+			return new String(rawXml.substring(3).getBytes("8859_1"), "UTF-8");
+		}
+		byte[] bytes = rawXml.getBytes("8859_1");
+		Matcher matcher = Pattern.compile("^<\\?xml[^>]*\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']").matcher(rawXml);
+		if (matcher.find())
+		{
+			try
+			{
+				String xml = new String(bytes, matcher.group(1));
+				// A wrong declaration, such as UTF-16 on a single-byte file, garbles its own text.
+				if (xml.startsWith("<?xml"))
+				{
+					return xml;
+				}
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				logger.error("", e);
+			}
+		}
+		return new String(bytes);
+	}
 }
